The account-deletion dialog uses two of its inputs exactly as it receives them. A negative countdown goes straight into the countdown state and the countdown effect. A selectedReason that is not one of the keys in the fixed reason list reaches the identity page as if it were a valid choice. Either can come from stale or mistaken caller state. The dialog should count from zero when handed a negative countdown, and it should treat an unknown, empty or missing reason key as no selection. Callers passing valid values must see no difference.

Today reasonDialog feeds the raw countdown int into four places besides Constants. It goes through composer.e for the slot-3 dirty flag. It goes into T.p_2.M to build countdownState whenever that slot is flagged 2048 or the slot is empty. It also becomes countdownKey and the first argument of CountdownEffect. Nothing checks its sign. A countdown of -5 therefore builds a state holding -5 and an effect started from -5. Whatever the effect does with that, it probably either shows a negative number of seconds or counts further below zero, since it is handed no lower bound.

selectedReason follows a similar path. It goes through composer.g for slot 8 of dirty and then straight into VerifyIdentityPage. The comment at the top of the method says selectedReason is one of the four arguments not passed to G5.k_2.f, so null is already an accepted value, and it is the natural way to say nothing is chosen. What the dialog does not handle is a non-null key that matches none of the seven DeletionReason entries built in the static block. Such a key could be an empty string or a key left over from an earlier list. VerifyIdentityPage probably highlights nothing for it, yet it still receives a non-null value. Any branch it takes on "some reason is selected" would then act on a reason the dialog cannot show.

I want both values normalised once, at the top of reasonDialog, right after the G5.k_2.f checks. Two locals do this. safeCountdown comes from a small clampCountdown helper that maps anything below zero to 0 and leaves zero and above untouched. knownReason comes from knownReasonKey, which returns the key when it equals one of the reason keys and null otherwise. Every place in the body that reads countdown or selectedReason then reads these locals instead. That covers the two dirty checks, T.p_2.M, countdownKey, CountdownEffect and the VerifyIdentityPage argument.

Matching a key needs the keys themselves. The static block currently writes them only as literal constructor arguments, and this class has no known way to read a key back out of a DeletionReason. I therefore add a private static final String[] reasonKeys and fill it first in the static block. reasons is then built from reasonKeys[0] through reasonKeys[6], with the same emoji escapes and labels in the same order. The list stays seven entries long in the same order with the same contents, so code that reads DeletionReasonUiKt.reasons, as ActionDispatcher does, gets exactly what it gets now. Keeping one source for the keys means the lookup cannot drift from the list.

I considered throwing IllegalArgumentException for a negative countdown or an unknown key. A composable that throws takes the whole screen down, though, and the bad value is display state, not a programming contract worth crashing over. I also considered mapping an unknown key to "other" rather than to null. That would pick a reason for the user and could open whatever the identity page shows for "other", so null is the more honest fallback. Clamping in each caller is also worse than clamping here. OptionItemContent passes its own step field as countdown and its reasonText field as accountStatus, and the dialog is the one place that owns how these values are drawn.

One point is subtle. The dirty check for slot 3 now runs composer.e on safeCountdown rather than countdown. I think that is correct, because the slot should say whether the value the body uses has changed. Under the old lines, going from -5 to -3 probably flagged slot 3 as changed, giving countdownBits of 2048, and replaced countdownState with a new state holding -3. Under the new lines both calls clamp to 0, so composer.e(0) probably reports no change and the stored state is kept. In the same way, going from an unknown key to null no longer probably marks slot 8 as changed, because the body sees null both times. When a caller sets the slot bits itself, composer.e and composer.g are not called at all, as before.

Restart behaviour needs a decision too. The scope's Constants is built from the caller's original arguments, including the original countdown and selectedReason. I leave it that way. Both helpers are idempotent, so a restart that passes -5 or an unknown key again normalises to the same 0 or null. Storing the caller's values also keeps Constants consistent with its existing comment, which says it gets the caller's changed, changed1 and changed2 rather than the dirty values. I extend that comment to mention the two normalised arguments.

Some comments become incomplete and need amending. The reasonDialog javadoc gains a sentence on the two normalisations. The countdown-slot comment keeps its 60 example, which is still accurate because 60 clamps to 60, and it adds that the state, key and effect use safeCountdown. The effect comment now says CountdownEffect gets safeCountdown. The comment above P.J.a said VerifyIdentityPage gets every argument except four. It still does, but one of those arguments is now knownReason, so I say so.

Two worked examples. With countdown 60 and selectedReason "price", both helpers return their inputs unchanged. countdownState holds 60, CountdownEffect starts at 60 and VerifyIdentityPage receives "price", exactly as today. With countdown -5 and selectedReason "legacy_reason", the old lines build a state of -5, start the effect at -5 and hand "legacy_reason" to VerifyIdentityPage. The new lines build a state of 0, start the effect at 0 and hand null to VerifyIdentityPage.

The edge cases worth listing are these. Zero passes through as zero. Integer.MIN_VALUE clamps to 0 without overflow, because the helper only compares and never negates. A null selectedReason returns null straight away without a loop. An empty string matches no key and becomes null. Key matching is exact and case sensitive, so "Price" becomes null. That is deliberate: the seven keys are lower-case identifiers, and the static block's comment still records that they are distinct and that "other" comes last.

A test should pin down several things. clampCountdown should return 0 for -1 and for Integer.MIN_VALUE, and return 0 and 60 unchanged. knownReasonKey should return each of the seven keys for itself and null for null, "" and an unknown string. reasons should still have seven entries in the same order. Those helpers are private, so the practical check is probably a compose test of reasonDialog. It would assert that a negative countdown renders as zero and that an unknown selectedReason shows no highlighted reason.

Nothing else in the file needs to change. labeledText and the colour helpers do not touch either value. The changed, changed1 and changed2 parameters, the flags passed to P.J.a and the public names reasons, reasonDialog, accentColor, backgroundColor, borderColor and subtextColor all stay as they are. Callers in ContentLambdas, StorageManageScreen2, ProcessingContent and ComposeBlockWrapper keep compiling and get the same results.

@@ -28,9 +28,16 @@
     public static final List reasons;
 
     /**
+     * The keys of reasons in the same order; filled first in the static block and used to tell a
+     * known selectedReason from an unknown one.
+     */
+    private static final String[] reasonKeys;
+
+    /**
      * Each argument owns a 3-bit slot in changed, changed1 or changed2. When the caller left a
      * slot at 0, the matching dirty value gets 4 in that slot if composer.g, h, e or i returns
-     * true, and 2 otherwise.
+     * true, and 2 otherwise. A negative countdown is treated as 0, and a selectedReason that is
+     * null, empty or not one of the keys in reasons is treated as no selection (null).
      */
     public static final void reasonDialog(String accountStatus, boolean usePassword, boolean codeSent, int countdown, String code, boolean confirmed, String password, String errorMessage, String selectedReason, String reasonText, String confirmText, boolean deleting, F5.a_2 onSendCode, F5.d_2 onCodeChange, F5.d_2 onPasswordChange, F5.a_2 onToggleConfirmed, F5.a_2 onConfirmDelete, F5.a_2 onDismiss, F5.d_2 onReasonChange, F5.d_2 onReasonTextChange, F5.d_2 onConfirmTextChange, F5.a_2 onDeleted, T.o_2 composer, int changed, int changed1, int changed2) {
         // Only these thirteen arguments go through G5.k_2.f; accountStatus, password, errorMessage
@@ -48,6 +55,10 @@
         G5.k_2.f("onReasonTextChange", onReasonTextChange);
         G5.k_2.f("onConfirmTextChange", onConfirmTextChange);
         G5.k_2.f("onDeleted", onDeleted);
+        // Only countdown and selectedReason are normalised; the body reads these locals, while
+        // Constants below still receives the caller's original arguments.
+        int safeCountdown = clampCountdown(countdown);
+        String knownReason = knownReasonKey(selectedReason);
         composer.Y(249199781);
         int dirty;
         // Example: with slot 0 of changed at 0 and composer.g(accountStatus) true, dirty becomes
@@ -67,7 +78,7 @@
             dirty |= composer.h(codeSent) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            dirty |= composer.e(countdown) ? 2048 : 1024;
+            dirty |= composer.e(safeCountdown) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
             dirty |= composer.g(code) ? 16384 : 8192;
@@ -82,7 +93,7 @@
             dirty |= composer.g(errorMessage) ? 8388608 : 4194304;
         }
         if ((changed & 100663296) == 0) {
-            dirty |= composer.g(selectedReason) ? 67108864 : 33554432;
+            dirty |= composer.g(knownReason) ? 67108864 : 33554432;
         }
         if ((changed & 805306368) == 0) {
             dirty |= composer.g(reasonText) ? 536870912 : 268435456;
@@ -139,24 +150,25 @@
             composer.X(-1651578549);
             // 7168 covers slot 3 (countdown), and 2048 is its changed flag. Example: a new
             // countdown of 60 flagged 2048 replaces countdownState with a fresh state holding 60,
-            // while an unflagged countdown reuses the stored one.
+            // while an unflagged countdown reuses the stored one. The state, the key and the
+            // effect all use safeCountdown, so a countdown of -5 starts them at 0.
             int countdownBits = dirty & 7168;
             int countdownChanged = countdownBits == 2048 ? 1 : 0;
             Object countdownValue = composer.N();
             if (countdownChanged != 0 || countdownValue == emptySlot) {
-                countdownValue = T.p_2.M(countdown, equalityPolicy);
+                countdownValue = T.p_2.M(safeCountdown, equalityPolicy);
                 composer.j0(countdownValue);
             }
             T.U_2 countdownState = (T.U_2) countdownValue;
             composer.s(false);
-            Integer countdownKey = countdown;
+            Integer countdownKey = safeCountdown;
             composer.X(-1651575884);
             // The effect is rebuilt when composer.g(countdownState) is true or countdown was
-            // flagged changed, so CountdownEffect gets the current countdown and state pair.
+            // flagged changed, so CountdownEffect gets the current safeCountdown and state pair.
             boolean effectChanged = composer.g(countdownState) | countdownBits == 2048;
             Object effectValue = composer.N();
             if (effectChanged || effectValue == emptySlot) {
-                effectValue = new CountdownEffect(countdown, countdownState, null);
+                effectValue = new CountdownEffect(safeCountdown, countdownState, null);
                 composer.j0(effectValue);
             }
             F5.f_2 effect = (F5.f_2) effectValue;
@@ -166,17 +178,18 @@
             // dirty1 >> 21 & 0xe moves onDismiss's slot 7 down to slot 0; for example, a flag of 4
             // << 21 arrives as 4. ClickHandler gets the confirmation inputs and textState.
             // VerifyIdentityPage gets both states and every argument except countdown,
-            // onConfirmDelete, onDismiss and onDeleted.
+            // onConfirmDelete, onDismiss and onDeleted, with knownReason in place of selectedReason.
             P.J.a(onDismiss, b0.g_2.b(composer, -540858643, new ClickHandler(confirmed, deleting, confirmText, code, usePassword, onConfirmDelete, textState)), null,
                     b0.g_2.b(composer, 355372527, new SharePanelContent(onDismiss, 12)), DeleteAccountDialogSingletons.icon, DeleteAccountDialogSingletons.title,
                     b0.g_2.b(composer, 1699719282,
-                    new VerifyIdentityPage(usePassword, deleting, onPasswordChange, selectedReason, reasonText, onReasonTextChange, onToggleConfirmed, confirmText, onConfirmTextChange, errorMessage, textState, code, onCodeChange, codeSent, onSendCode, countdownState, accountStatus, password, onReasonChange, confirmed)), dialogShape,
+                    new VerifyIdentityPage(usePassword, deleting, onPasswordChange, knownReason, reasonText, onReasonTextChange, onToggleConfirmed, confirmText, onConfirmTextChange, errorMessage, textState, code, onCodeChange, codeSent, onSendCode, countdownState, accountStatus, password, onReasonChange, confirmed)), dialogShape,
                     0L, 0L, 0L, 0L, 4, null, composer, dirty1 >> 21 & 0xe | 0x1b6c30, 384, 12036);
         } else {
             composer.R();
         }
         // Constants receives the caller's changed, changed1 and changed2, not the computed dirty
-        // values.
+        // values, and the caller's countdown and selectedReason rather than safeCountdown and
+        // knownReason; a restart normalises them again to the same result.
         T.j0_2 scope = composer.w();
         if (scope != null) {
             scope.d = new Constants(accountStatus, usePassword, codeSent, countdown, code, confirmed, password, errorMessage, selectedReason, reasonText, confirmText, deleting, onSendCode, onCodeChange, onPasswordChange, onToggleConfirmed, onConfirmDelete, onDismiss, onReasonChange, onReasonTextChange, onConfirmTextChange, onDeleted, changed, changed1, changed2);
@@ -338,8 +351,39 @@
         return color;
     }
 
+    /**
+     * Returns countdown unchanged when it is zero or more, and 0 when it is negative.
+     */
+    private static int clampCountdown(int countdown) {
+        return countdown < 0 ? 0 : countdown;
+    }
+
+    /**
+     * Returns key when it equals one of reasonKeys exactly, and null for a null, empty or unknown
+     * key, so the dialog shows no selection instead of a reason it cannot display.
+     */
+    private static String knownReasonKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String candidate : reasonKeys) {
+            if (candidate.equals(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     static {
-        // The seven keys are distinct, and "other" comes last.
-        reasons = t5.m_2.Y(new DeletionReason[]{new DeletionReason("feature_mismatch", "\ud83d\ude22", "功能不太符合预期"), new DeletionReason("found_alternative", "\ud83c\udfc3", "找到了更合适的替代品"), new DeletionReason("privacy_concern", "\ud83d\udd12", "担心数据不安全"), new DeletionReason("too_complex", "\ud83e\udd14", "有点复杂，没太搞懂"), new DeletionReason("price", "\ud83d\udcb0", "价格小贵，暂不需要会员"), new DeletionReason("temporary_break", "\u2728", "暂时不用，还会回来"), new DeletionReason("other", "\ud83d\udcac", "其他原因")});
+        // The seven keys are distinct, and "other" comes last. reasons is built from reasonKeys so
+        // both always hold the same keys in the same order.
+        reasonKeys = new String[]{"feature_mismatch", "found_alternative", "privacy_concern", "too_complex", "price", "temporary_break", "other"};
+        reasons = t5.m_2.Y(new DeletionReason[]{new DeletionReason(reasonKeys[0], "\ud83d\ude22", "功能不太符合预期"),
+                new DeletionReason(reasonKeys[1], "\ud83c\udfc3", "找到了更合适的替代品"),
+                new DeletionReason(reasonKeys[2], "\ud83d\udd12", "担心数据不安全"),
+                new DeletionReason(reasonKeys[3], "\ud83e\udd14", "有点复杂，没太搞懂"),
+                new DeletionReason(reasonKeys[4], "\ud83d\udcb0", "价格小贵，暂不需要会员"),
+                new DeletionReason(reasonKeys[5], "\u2728", "暂时不用，还会回来"),
+                new DeletionReason(reasonKeys[6], "\ud83d\udcac", "其他原因")});
     }
 }
